The audio player keeps a running position, but nobody can ask for it, and it isn't a usable playback time. It counts from zero instead of from the stream's timestamps, counts chunks the track refused, runs ahead of what is audible, and overflows after about 35 minutes. Please let callers ask the player, through `getPositionUs()`, for the media time currently being heard, on the same timeline as the frame timestamps. It should hold up across loops, backward seeks and format changes, say clearly when no position is known, and be safe to call from another thread. Playback itself must not change.

The player already does some bookkeeping that looks like the start of a clock. `positionUs` and `bytesWritten` both grow after every chunk, and `process` zeroes the first when a timestamp goes backwards. Both are private and the write path only adds to them, so the effort buys callers nothing. Elsewhere in the program a video texture holds an `AudioPlayer` in a field called `clock` and hands it its video sync as the gate, so a real playback time is a natural thing to want from this class.

Simply putting a getter on `positionUs` would expose a wrong number. It is the total duration handed over, not a point on the stream's timeline. If playback begins at 10,000,000 µs, the field still begins at 0. After a jump back to 5,000,000 µs it is set to 0, not 5,000,000. It is only right when the stream happens to start, or loop, at zero.

It is also ahead of the speaker. A streaming `AudioTrack` has a buffer, and a blocking write returns once the data is queued, not once it is heard. Counting what was written therefore reports audio that may still be waiting. For lining pictures up with sound, that queue is exactly the part that matters.

Two further faults sit in the arithmetic. The result of `write` is ignored on both branches and `chunkSize` is added regardless, although the call returns a negative error code on failure and can accept less than it was offered. And `positionUs` is an `int` of microseconds, which overflows after 2,147 seconds, a little under 36 minutes. `bytesWritten` lasts longer, but at 176,400 bytes per second for 44100 Hz stereo it also wraps after a bit more than three hours.

The track itself knows what has been played: `getPlaybackHeadPosition()` gives the number of frames consumed since it started. What is missing is a link between that count and media time. I keep one anchor for it: the media time of the latest accepted chunk and the frame number at which that chunk begins in the track. The position is then the anchor time plus the distance from the anchor to the head, converted at the sample rate. The distance is negative while the head is still in earlier audio, and that is the ordinary case.

I prefer this to accumulating durations, even in a `long`. `bytesToMicros` truncates each chunk, so a sum drifts slightly with every write, whereas re-anchoring on each chunk's own start time keeps any rounding to about a microsecond. The small cost is that the value can step by a microsecond or so when the anchor moves, so a caller shouldn't insist on strict monotonicity at that scale. `AudioTrack.getTimestamp` could account for output latency too, but it needs a newer platform than the head position and may have no answer yet, while this class still has a branch for releases below 21. The head position is the dependable base, and its documentation should say that latency beyond the track is not included.

Take 44100 Hz stereo with a 4096-byte buffer and an 8192-byte frame whose two chunks start at 10,000,000 and 10,023,220 µs. Under the present lines each chunk adds 23,219, so `positionUs` ends at 46,438 whatever the timestamps say. With the anchor, both chunks being accepted leaves `anchorUs` at 10,023,220, `anchorFrame` at 1024 and `framesWritten` at 2048. If the head is at frame 512, the distance is -512 frames, or -11,609 µs, and the answer is 10,011,611. At head 1536 it is 10,034,829.

A backward jump needs care because the tail of the old audio is still queued. Suppose the next frame is at 0 and one 4096-byte chunk is accepted while the head is at 1536. The anchor becomes time 0 at frame 2048, the distance is again -512 frames, and the raw result would be -11,609, a time that belongs to neither side of the loop. I remember the start time of the segment and never report below it, so the answer holds at 0 until the new audio is reached. Flushing the track would make the seam exact, but it would cut off the end of every loop, and playback is supposed to sound as it does now.

The segment start must be taken from the first chunk the track accepts, not at the moment `process` notices the jump. Until then the old audio is what is heard and the old anchor is still right. So `process` only marks that a new segment is due. A forward seek isn't marked, because a later timestamp can't be told from an ordinary gap without inventing a threshold. The reading can be off there for as long as the old queue lasts, then it is right again.

The head position is a 32-bit counter that wraps, after roughly 27 hours at 44100 Hz. Instead of tracking wraps, I let `framesWritten` and `anchorFrame` be `int` and wrap in the same way. The signed difference is then correct across the wrap: an anchor of 2147483647 and a head of -2147483648 differ by 1. That only needs head and anchor to be within 2^31 frames of each other, and they are about a buffer apart.

A refused chunk must leave the clock alone, so a zero or negative result returns before anything is recorded, and a short write counts only the accepted bytes. I don't add a retry for the remainder. That would change what is played and how long the loop blocks, which is a separate decision.

The reader will probably be a render thread while a decoder thread writes. A small lock covers the anchor fields, and it must not be held across `write`, which blocks. `release` does need it, since asking a released track for its head throws; taking the lock there means a reader sees either a live track or null. In `open`, the old anchor is invalidated together with the new sample rate, so a reader can't combine one track's frames with another track's rate. If a write finishes just after a release and records an anchor, the null track still yields no position, and the next `open` clears it.

For the unknown case I return `Long.MIN_VALUE` under a named constant. Zero is a perfectly good media time, and -1 could in principle be one as well, since some streams start slightly below zero. The value applies before the first accepted chunk, after `release`, and between a format change and the first chunk on the new track.

Tests should pin down the two head readings above, the hold at the segment start after a loop, and a loop back to a non-zero time. They should also check that a negative write result moves nothing, that a short write moves `framesWritten` only by what was accepted, that a difference across the 32-bit wrap is right, and that the unknown value comes back after `release` and after a format change. That needs a controllable `AudioTrack`, so a shadow or a device test is probably the way in.

@@ -2,7 +2,8 @@
  * Plays decoded 16-bit PCM through a streaming AudioTrack, offering each chunk's start time to an
  * optional SyncGate before writing it. onFormatChanged reopens the track for the stream's sample
  * rate and channels; process splits each frame into chunks no larger than the track buffer. The
- * stored volume is reapplied whenever a track is opened.
+ * stored volume is reapplied whenever a track is opened. getPositionUs reports the media time being
+ * heard, from the track's playback head and the start time of the last chunk the track accepted.
  */
 package com.uc.falcon.decoder;
 
@@ -21,8 +22,22 @@
     private int sampleRate;
     private int bufferSize;
 
-    private int positionUs;
-    private int bytesWritten;
+    /** Returned by getPositionUs while no position is known. */
+    public static final long NO_POSITION = Long.MIN_VALUE;
+
+    // Guards the clock fields below, and the track against release while its head is being read.
+    // Never held during AudioTrack.write, which blocks.
+    private final Object clockLock = new Object();
+    // Frames accepted by the current track. Wraps at 32 bits, as the track's own head position does.
+    private int framesWritten;
+    // The last accepted chunk: its media time and the track frame it starts at.
+    private boolean anchored;
+    private long anchorUs;
+    private int anchorFrame;
+    // Media time of the first chunk since the track was opened or the timestamps went backwards.
+    private boolean newSegment = true;
+    private long segmentStartUs;
+
     private long lastPtsUs;
     private boolean resetOnBackwardSeek = true;
 
@@ -50,7 +65,13 @@
                 AudioFormat.CHANNEL_OUT_STEREO;
 
         this.channels = channels;
-        this.sampleRate = sampleRate;
+        synchronized (clockLock) {
+            // A new track counts its frames from zero, so the old anchor no longer applies.
+            anchored = false;
+            newSegment = true;
+            framesWritten = 0;
+            this.sampleRate = sampleRate;
+        }
 
         bufferSize = AudioTrack.getMinBufferSize(sampleRate, config, AudioFormat.ENCODING_PCM_16BIT);
 
@@ -67,10 +88,33 @@
     }
 
     public void release() {
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
+        synchronized (clockLock) {
+            if (audioTrack != null) {
+                audioTrack.stop();
+                audioTrack.release();
+                audioTrack = null;
+            }
+        }
+    }
+
+    /**
+     * Media time being heard, in microseconds on the timeline of the frame timestamps, or
+     * NO_POSITION when there is no track or it has not accepted any audio yet. Output latency
+     * beyond the track is not included. May be called from any thread.
+     */
+    public long getPositionUs() {
+        synchronized (clockLock) {
+            if (!anchored || audioTrack == null)
+                return NO_POSITION;
+
+            // Negative while the head is still in audio queued before the last chunk. Both counters
+            // wrap at 32 bits, so the difference stays right across the wrap.
+            int framesPastAnchor = audioTrack.getPlaybackHeadPosition() - anchorFrame;
+            long headUs = anchorUs + framesPastAnchor * 1000000L / sampleRate;
+
+            // After a loop or backward seek the tail of the old audio plays first; hold at the
+            // start of the new segment until the head reaches it.
+            return Math.max(segmentStartUs, headUs);
         }
     }
 
@@ -82,6 +126,26 @@
         return (long) (bytes / (channels * 2) * 1000000L * 1.f / sampleRate);
     }
 
+    /**
+     * Moves the clock anchor to a chunk just written. The second argument is the result of
+     * AudioTrack.write: the bytes accepted, or a negative error code.
+     */
+    private void anchorChunk(long chunkTimeUs, int written) {
+        if (written <= 0)
+            return;
+
+        synchronized (clockLock) {
+            if (newSegment) {
+                segmentStartUs = chunkTimeUs;
+                newSegment = false;
+            }
+            anchorUs = chunkTimeUs;
+            anchorFrame = framesWritten;
+            framesWritten += written / (channels * 2);
+            anchored = true;
+        }
+    }
+
     private void writeFrame(final MediaFrame frame) {
         final int totalSize = frame.size;
         final long totalDurationUs = bytesToMicros(frame.size);
@@ -104,8 +168,9 @@
             // Without a track, or with a stopped one, the chunk is dropped, but offset and
             // remaining still advance so the loop ends.
             if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                int written;
                 if (Build.VERSION.SDK_INT >= 21)
-                    audioTrack.write(frame.data, chunkSize, 0);
+                    written = audioTrack.write(frame.data, chunkSize, 0);
                 else {
                     byte[] chunk = new byte[chunkSize];
                     // The duplicate has its own position, so copying leaves the codec buffer's
@@ -113,11 +178,10 @@
                     ByteBuffer source = frame.data.duplicate();
                     source.position(frame.offset + offset);
                     source.get(chunk);
-                    audioTrack.write(chunk, 0, chunkSize);
+                    written = audioTrack.write(chunk, 0, chunkSize);
                 }
 
-                bytesWritten += chunkSize;
-                positionUs += bytesToMicros(chunkSize);
+                anchorChunk(chunkTime, written);
             }
 
             offset += chunkSize;
@@ -132,9 +196,12 @@
 
     @Override
     public MediaFrame process(MediaFrame frame) {
-        // A timestamp below the previous one, as after a seek or loop, resets positionUs.
+        // A timestamp below the previous one, as after a seek or loop, starts a new clock segment.
+        // It takes effect with the first chunk accepted; until then the old audio is being heard.
         if (resetOnBackwardSeek && frame.timeUs < lastPtsUs) {
-            positionUs = 0;
+            synchronized (clockLock) {
+                newSegment = true;
+            }
         }
         lastPtsUs = frame.timeUs;
 
